The method that composes the loading row is hard to follow. It builds its two icons with nearly identical calls, and the whole label branch (optional icon, text and content slot) is nested inline. It also keeps an arrangement that nothing uses, and some locals have names that do not match what they hold. Tidy this up so that the icon call exists once and the method reads as a short outline of the row. What gets composed must stay the same: group keys, sizes, change masks, child order and texts.

The row has one decision to make: show the spinner, or show an optional icon, a label and a content slot. Today that decision is buried. The false branch carries a nested null check, four group calls of its own, the weight, the text alignment, a long Text call and the content invocation, all inside a method that also has to build the layout node.

The clearest duplication is the icon. Both places call ComposeInterop.Icon with a painter from PainterResources_androidKt.painterResource, and both pass 0L, the composer and a trailing 8. Only four things differ: the resource, the description, the modifier and the change mask. Reading the two long lines side by side to find that out is work a maintainer should not have to do, so I want one private static helper, emitIcon, that takes those four plus the composer.

The mask has to remain a parameter. The spinner passes 56 and the optional icon passes 440, which is 56 plus 384. The extra bits probably say that the modifier never changes. That fits a plain 24dp size and would be wrong for a modifier that depends on a rotation. Folding both into one value would either lose a hint or freeze the spinner, so each caller keeps supplying its own number.

The setup lines have smaller problems of the same kind. A local called arrangement is assigned Arrangement.INSTANCE.getStart(), yet the measure policy is built from verticalArrangement. That second name misleads too, because the value spaces the children of a row, which is horizontal. I drop the unused start arrangement and give the simple name to the 12dp spacing that is really passed on.

The composition local map is held in a variable called density, which it is not. It is handed to getSetResolvedCompositionLocals, so locals is the honest name. That rename touches the declaration and the one setter call that consumes it. The companion alias goes as well: the label branch already mixes companion with Modifier.Companion for the same object, and using the latter everywhere lets the extracted code stand without an extra argument.

For the label branch I move the children into a private instance method, emitLabelContent. It needs iconRes, contentDescription, colors and content, which are all fields, so the composer is its only parameter. I leave the outer replace group, key -1382026873, in invoke. That way both keys that separate loading from not loading still sit next to each other, under the comment that explains why switching replaces the old children.

Inside the helper, the null check on the icon can shrink a little. Both arms start a group under their own key and then end it, so one endReplaceGroup after the conditional serves both. I considered choosing the key with a conditional expression and testing iconRes again for the drawing, but that checks the same thing twice and hides which key belongs to which case. An if with the key at the top of each arm is plainer. The empty group for a missing icon must stay, since it keeps the structure distinct when iconRes goes from null to a value.

I also considered moving the node setup, with its applier check and its setters, into a helper. I decide against it. That code appears once, it depends on strict ordering, and it pairs with the node being closed after the children. Splitting the start from the end would make the pairing harder to check, and it would remove no repetition. The same caution is why the new methods are ordinary Java methods that open no groups beyond the ones already there: an additional group would alter the slot structure, which is exactly what this work must not do.

Take a loading row with progress at 90. The present lines open group -1382340221, resolve the spinner painter, build a 28dp modifier rotated by 90 degrees, and call Icon with "Loading" and mask 56. The new lines open the same group, build the same modifier into spinnerModifier, and hand it to emitIcon, which resolves the painter with mask 0 and calls Icon with "Loading", 0L, 56 and 8. The icon receives identical arguments.

Now take a row that is not loading, with iconRes null and the label "Save". The present lines open -1382026873, open and close the empty group -1381759312, then emit the text with weight 1 and fill false, and finally invoke the content with 0. The new lines produce that sequence too, with the middle steps inside emitLabelContent. With a non-null iconRes, the group is -1381991874 instead and contains a 24dp icon with a null description and mask 440, before and after.

One ordering detail does shift. At present the painter is resolved before the modifier argument is evaluated; with emitIcon the modifier is computed first, so progress is read just ahead of painterResource. Both still happen inside the same replace group and the same call to invoke, so I expect the state read to be tracked just as it is now. Building a modifier should emit nothing into the composition, which means the order of groups is unaffected. I accept this rather than pass a ready painter into the helper, because that would leave the resource lookup written twice.

Some conversions deserve a glance. iconRes is an Integer, and emitIcon takes an int, so it is unboxed only in the arm where it is known to be non-null. The content slot currently receives a boxed Integer through a local; passing the literal 0 to the raw Function2 boxes to the same value. The fully qualified RowScopeInstance becomes an import, which changes nothing but the line length. The comment at the top of the class should say where the label children now live.

A test should pin down behaviour rather than the helpers. Composing with isLoading true should give a single node described as "Loading" and no label. Composing with false should give the label followed by the content slot, both with and without an icon. Flipping isLoading, and flipping iconRes between null and a value, should swap the children cleanly, since those are the transitions the group keys protect. Changing the progress value while loading should still turn the spinner, which guards the mask passed for it.

@@ -2,14 +2,16 @@
  * Row content that shows either a spinning loading icon, or an optional icon followed by a text
  * label and an extra content slot. invoke creates or reuses a layout node with a row measure
  * policy and sets its policy, composition locals, key hash and modifier. It then emits the
- * children for the current isLoading value before closing the node. The rotation angle comes from
- * the progress state, so the spinner turns as that state changes.
+ * children for the current isLoading value before closing the node; the children of the label
+ * branch are in emitLabelContent. The rotation angle comes from the progress state, so the
+ * spinner turns as that state changes.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -62,14 +64,12 @@
         // When the composer reports that nothing needs recomposing, the whole row is skipped and
         // control goes straight to the group end.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // Children are spaced 12dp apart in a row, centred vertically.
-            Arrangement.HorizontalOrVertical verticalArrangement = ComposeInterop.spacedBy(12.0f);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterVertically(), $composer, 54);
+            Arrangement.HorizontalOrVertical arrangement = ComposeInterop.spacedBy(12.0f);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), $composer, 54);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap density = $composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, companion);
+            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
             Function0 f = ComposeUiNode.Companion.getConstructor();
             // A composer without an applier cannot build nodes, so invalidApplier is called and
             // the throw ends the call.
@@ -88,7 +88,7 @@
             // These setters run after the node is started and before any child is emitted, so the
             // node's policy, locals, key hash and modifier are set when the children are added.
             ComposeInterop.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set($composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeInterop.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeInterop.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
@@ -97,32 +97,12 @@
                 // previous children instead of reusing their slots.
                 $composer.startReplaceGroup(-1382340221);
                 // The spinner is 28dp, rotated by progress.getValue(), and labelled "Loading".
-                ComposeInterop.Icon(PainterResources_androidKt.painterResource(DrawableResourceIds._ic_spinner_28, $composer, 0), "Loading", RotateKt.rotate(ComposeInterop.size(companion, 28.0f), ((Number) this.progress.getValue()).floatValue()), 0L, $composer, 56, 8);
+                Modifier spinnerModifier = RotateKt.rotate(ComposeInterop.size(Modifier.Companion, 28.0f), ((Number) this.progress.getValue()).floatValue());
+                emitIcon(DrawableResourceIds._ic_spinner_28, "Loading", spinnerModifier, $composer, 56);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1382026873);
-                Integer iconRes = this.iconRes;
-                if (iconRes != null) {
-                    $composer.startReplaceGroup(-1381991874);
-                    // The optional icon is 24dp and has no content description.
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(iconRes, $composer, 0), null, ComposeInterop.size(companion, 24.0f), 0L, $composer, 440, 8);
-                    $composer.endReplaceGroup();
-                } else {
-                    // When iconRes is null, a separate empty group is emitted under its own key.
-                    $composer.startReplaceGroup(-1381759312);
-                    $composer.endReplaceGroup();
-                }
-                // Weight 1 with fill false lets the label take the width left over by the icon and
-                // content, without being forced to fill that width.
-                Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
-                int alignment = ComposeInterop.textAlignStart;
-                TextAlign textAlignment = ComposeInterop.textAlign(alignment);
-                // The text is start-aligned and uses colors as its text style.
-                ComposeInterop.Text(this.contentDescription, weight, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, this.colors, $composer, 0, 0, 65020);
-                Integer contentChanged = 0;
-                // The content slot is drawn after the text, at the end of the row, with change
-                // mask 0.
-                this.content.invoke($composer, contentChanged);
+                emitLabelContent($composer);
                 $composer.endReplaceGroup();
             }
             // endNode closes the node started above, in both branches.
@@ -132,4 +112,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children shown when the row is not loading: the optional icon, the text label and
+     * the content slot, in that order. The caller opens and closes the surrounding group.
+     */
+    private void emitLabelContent(Composer $composer) {
+        if (this.iconRes != null) {
+            $composer.startReplaceGroup(-1381991874);
+            // The optional icon is 24dp and has no content description.
+            emitIcon(this.iconRes, null, ComposeInterop.size(Modifier.Companion, 24.0f), $composer, 440);
+        } else {
+            // When iconRes is null, a separate empty group is emitted under its own key.
+            $composer.startReplaceGroup(-1381759312);
+        }
+        $composer.endReplaceGroup();
+        // Weight 1 with fill false lets the label take the width left over by the icon and
+        // content, without being forced to fill that width.
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+        // The text is start-aligned and uses colors as its text style.
+        TextAlign textAlignment = ComposeInterop.textAlign(ComposeInterop.textAlignStart);
+        ComposeInterop.Text(this.contentDescription, weight, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, this.colors, $composer, 0, 0, 65020);
+        // The content slot is drawn after the text, at the end of the row, with change mask 0.
+        this.content.invoke($composer, 0);
+    }
+
+    /**
+     * Emits one icon of the row from a drawable resource. The change mask is passed in because it
+     * differs between the rotating spinner and the fixed icon.
+     */
+    private static void emitIcon(int resId, String description, Modifier modifier, Composer $composer, int changed) {
+        ComposeInterop.Icon(PainterResources_androidKt.painterResource(resId, $composer, 0), description, modifier, 0L, $composer, changed, 8);
+    }
 }
